The network details screen shows "Unknown" as the network type on many phones that are in fact connected. Only the older 2G/3G families and LTE get a name, so a 5G standalone connection, Wi-Fi calling, GSM-only, TD-SCDMA, eHRPD and iDEN all fall through to "Unknown". The row should name these types too, so users see the network they are really on.

The Network Type row passes the code from telephonyManager.getNetworkType() through networkTypeName. That method is a plain switch that names GPRS, EDGE, UMTS, CDMA, the three EVDO revisions, 1xRTT, HSDPA, HSUPA, HSPA, HSPA+ and LTE. Everything else goes to the default branch and gives "Unknown". That branch is meant for NETWORK_TYPE_UNKNOWN. In practice it also catches every type the platform has added since HSPA+, plus a few older ones the switch never listed. So a device on a standalone 5G cell (NETWORK_TYPE_NR) shows "Unknown", exactly as if it had no service. So does a phone registered over Wi-Fi calling (NETWORK_TYPE_IWLAN), or one on a GSM-only, TD-SCDMA, eHRPD or iDEN network. That is the gap: the row says less than the platform already tells us.

The fix belongs in networkTypeName itself. I add cases for NETWORK_TYPE_IDEN, NETWORK_TYPE_EHRPD, NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA, NETWORK_TYPE_IWLAN and NETWORK_TYPE_NR, each returning a short name in the same style as the existing ones. Each new case gets its own name. None joins the EVDO grouping, because these are different technologies. I considered grouping by generation ("2G", "3G", "4G", "5G"), but that would change what the existing rows print today, for example "HSPA+" would become "3G". The task is to name more types, not to reword the ones already named. I also keep "Unknown" as the default, so the unknown type and any future code still read the same. The method's Javadoc says which codes share a name and what the default gives, so I extend it to mention the new 5G name.

The constants are plain public fields on TelephonyManager. The switch already refers to that class the same way, so no import is needed. NETWORK_TYPE_NR needs a compile SDK of 29 or later. The project is probably built against a recent SDK, but that still has to be checked. These are compile-time constants, so older devices just never report them and keep their current names. One edge case stays as it is: a non-standalone 5G connection is reported by getNetworkType as LTE, so it still shows "LTE". That is what the platform reports, not something this method can tell apart.

For example, a phone on a standalone 5G cell gets NETWORK_TYPE_NR from getNetworkType. Today that gives "Unknown" in the Network Type row; after the change it gives "NR". A phone placing calls over Wi-Fi with IWLAN as its network type shows "Unknown" today and "IWLAN" afterwards. An LTE phone shows "LTE" both before and after, and NETWORK_TYPE_UNKNOWN still gives "Unknown".

A test can open the screen with the telephony shadow set to NETWORK_TYPE_NR and check that the row reads "NR". A second case with NETWORK_TYPE_IWLAN should give "IWLAN". A third, with NETWORK_TYPE_UNKNOWN, should confirm the row still reads "Unknown", so the default is pinned down as well. That suite probably already opens this screen through its open helper, so the new cases only need to set the network type first.

@@ -197,8 +197,8 @@
 	}
 
 	/**
-	 * All three EVDO revisions share one name; any code not listed here, including the unknown
-	 * type, gives "Unknown".
+	 * All three EVDO revisions share one name, and a standalone 5G connection gives "NR"; any code
+	 * not listed here, including the unknown type, gives "Unknown".
 	 */
 	private String networkTypeName(int networkType) {
 		switch (networkType) {
@@ -226,6 +226,20 @@
 			return "HSPA+";
 		case TelephonyManager.NETWORK_TYPE_LTE:
 			return "LTE";
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return "iDEN";
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return "eHRPD";
+		case TelephonyManager.NETWORK_TYPE_GSM:
+			return "GSM";
+		case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+			return "TD-SCDMA";
+		case TelephonyManager.NETWORK_TYPE_IWLAN:
+			// Reported while the phone is registered over Wi-Fi calling.
+			return "IWLAN";
+		case TelephonyManager.NETWORK_TYPE_NR:
+			// Only standalone 5G reports this; a non-standalone 5G link still reports LTE.
+			return "NR";
 		default:
 			return "Unknown";
 		}
